In the report list, every row puts the whole report text into its content view, however long it is. One long report can push the others off the screen and makes the list hard to scan. Long reports, whether many characters or many line breaks, should start shortened with a clear marker. Tapping the text should show all of it, and tapping again should shorten it. Short reports should look and respond as they do today. An opened report should stay open while the user scrolls, and the state must never appear on a different report. Existing callers should need no changes.

Binding a row currently hands item.getReport_content() straight to holder.reportContent.setText, in the same way as the date, the routine type and the two counts. That suits the other fields, which are probably short by nature. Report content is free text that a person writes, so its length is unbounded, and nothing at this point decides how much of it a list row should carry. The row layout may set its own line limit, which still has to be checked, but even then this code gives the user no way to open the rest.

The need is therefore a decision per report: is there enough text to be worth hiding, and has the user asked to see it all? Both belong in the adapter, because it holds the item and the view at the same moment. ActionActivity creates the adapter with a context and implements its listener with onEditClick, onDeleteClick and onLikeClick. If opening a report went through that interface, the activity would need a new method for something that is purely display. I keep the interface as it is and let the adapter hold the state.

The obvious alternative is setMaxLines with an ellipsis on the TextView. The difficulty is knowing whether anything was really cut off, since that is only known after layout, and a row being bound may not have been laid out yet. I would need a posted callback that could run after the row had already been reused. Shortening the string itself is deterministic: the answer is known while binding, and it can be checked without a screen. The price is that the limit is approximate on very narrow or very wide screens, which I accept for a list preview.

I use two limits, 100 characters and 4 lines as separated by line breaks. Characters alone are not enough, because a report written as a list of brief points can be tall and still contain few characters. collapsedEnd walks at most the first 100 characters, stops at the line break that would start a fifth line, and otherwise returns the smaller of 100 and the text length. The result is the index where the preview ends.

Take a single-line report of 130 characters. Today the view receives all 130. With the new code collapsedEnd gives 100, so the view receives the first 100 characters followed by "… 展开". A tap shows all 130 followed by " 收起", and another tap returns to the preview. A report of 60 characters gives an end of 60, nothing is left over, and the view receives exactly the 60 characters it receives now.

The line limit works the same way. For "a\nb\nc\nd\ne", which is 9 characters long, the fourth line break is at index 7. Today all five lines are shown. With the new code the preview is "a\nb\nc\nd" followed by the marker, which sits on the fourth line rather than on one of its own. If the text is "a\nb\nc\nd\n" instead, the end is also 7, but only a line break remains after it. Offering to open a report just to reveal blank space would be silly, so I test whether the remainder is empty after trimming and show such a text whole.

Two more content cases matter. A null content is accepted by setText today and gives an empty view, so the length check must not be reached for null, and null goes on to setText as before. The other case is a character outside the basic plane, such as an emoji, which takes two chars. If the cut at 100 falls between them, the preview would end in half a character. When the last kept char is a high surrogate and text follows it, I move the end back by one.

The open state cannot live in the holder, since a holder is reused for other reports during scrolling. Row position is also a poor key: when a report is deleted, the ones below it move up, and the open state would land on a neighbour. I key it by the item object, in a set that compares by identity. That avoids depending on how DataBean defines equality, and a changed like count on the same object cannot lose the entry. If the activity reloads and gets fresh objects, which it probably does after a server call, those reports start shortened again. That is a sensible default. The set may keep a few replaced objects alive until the adapter itself goes away, which is a small cost.

Recycling also affects the tap handler. A row that showed a long report may next show a short one, so the short path has to clear the listener. Clearing it is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore call setClickable(false) as well. Without it a short text would silently swallow touches that currently reach the row behind it.

For long texts the content view does take the tap, which is the requested behaviour, but it means a list-level row click would no longer fire there. The three callbacks the activity implements all come from the adapter's own listener, so I expect no conflict, though whether the screen also handles row clicks should be checked. On a tap I flip the item's membership in the set and bind only the content view again. Refreshing the whole list for one text is unnecessary, and the captured holder and item still belong together because every later bind replaces the listener or clears it.

The markers are written directly in the code as Chinese text, matching the "汇报人：" prefix used for the nickname. I set them in bold with a StyleSpan so they stand apart from the report's own words, and I avoid picking a colour that might clash with the theme. The span starts at the length of the shown text and runs to the end, so the report itself keeps its normal style. The comment in bindViewHolder saying the other texts are set exactly as returned stops being true for the content, so it has to say so, and the description at the top of the file should mention the new behaviour.

Tests should pin collapsedEnd first, as it is plain string logic and I leave it package-visible for that purpose: 100 characters give 100, 101 give 100, five lines stop at the fourth break, and a surrogate pair across the limit gives 99. At the view level, I would check that a tap opens and a second tap shortens, that a holder rebound from a long report to a short one is no longer clickable, that an opened item is still open when bound at another position, and that null content stays empty.

@@ -3,10 +3,16 @@
  * ButterKnife fills its view fields; bindViewHolder then receives each item with its position and
  * sets the texts and click handlers. Edit, delete and like taps go to one optional
  * OnItemClickListener as the row position, and the caller maps that position back to its own data.
+ * Long report texts start shortened; a tap on the text opens or shortens it again, and the adapter
+ * keeps that state itself.
  */
 package com.zensano.zensano.adapter.action;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,13 +26,29 @@
 
 import liufan.dev.view.adapters.LBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActionAdapter extends LBaseAdapter<ReportListBean.DataBean, ActionAdapter.MViewholder> {
+    // A report that exceeds either limit starts shortened in the list.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     /**
      * May stay null. Each click handler checks it when the tap happens, so a listener set after
      * binding still receives later taps.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Reports the user has opened, by identity, so the state follows an item when its row moves.
+     */
+    private final Set<ReportListBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportListBean.DataBean, Boolean>());
+
     public ActionAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -34,11 +56,11 @@
 
     @Override
     public void bindViewHolder(MViewholder holder, ReportListBean.DataBean item, int position) {
-        // The nickname gets a fixed prefix; the other texts are set exactly as the item returns
-        // them.
+        // The nickname gets a fixed prefix and long content may be shortened; the other texts are
+        // set exactly as the item returns them.
         holder.reportNickName.setText("汇报人：" + item.getUser_nickname());
         holder.reportTime.setText(item.getReport_date());
-        holder.reportContent.setText(item.getReport_content());
+        bindReportContent(holder, item);
         holder.routineType.setText(item.getRoutine_type());
         holder.readCount.setText(item.getReading_count());
         holder.likeCount.setText(item.getLike_count());
@@ -66,6 +88,55 @@
         // Inflates with a null parent, so the row is not attached to any view group here and is
         // handed to the holder as is.
         return new MViewholder(View.inflate(getContext(), R.layout.activity_caction_item, null));
+    }
+
+    /**
+     * Shows the content of one report, shortened unless the user has opened it. Only a text with
+     * something to hide reacts to taps.
+     */
+    private void bindReportContent(MViewholder holder, ReportListBean.DataBean item) {
+        String content = item.getReport_content();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || content.substring(end).trim().isEmpty()) {
+            holder.reportContent.setText(content);
+            // The row may have shown a long report before, and clearing the listener alone would
+            // leave the view clickable.
+            holder.reportContent.setOnClickListener(null);
+            holder.reportContent.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        String shown = expanded ? content : content.substring(0, end);
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.reportContent.setText(text);
+        holder.reportContent.setOnClickListener((v -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            bindReportContent(holder, item);
+        }));
+    }
+
+    /**
+     * Returns the index where the shortened text ends, which is the full length for a text within
+     * both limits.
+     */
+    static int collapsedEnd(String content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     class MViewholder extends ViewHolder {
